The text view helpers can replace the start drawable, from a drawable or from a resource id, while leaving the other sides in place. The end, top and bottom sides have no such setters. A screen that wants an icon at the end of a label has to read all four drawables and write them back itself, and can easily drop one. Callers should be able to set or clear each of the four sides the same way, from a drawable or a nullable resource id. Setting the start drawable must keep behaving as it does now.

The platform has no call that changes one compound drawable in relative order. It offers only methods that take start, top, end and bottom together, so anyone who wants to change one side must supply the other three as well. setStartDrawable hides that: it reads the top, end and bottom drawables and passes them back next to the new start value. That is useful, but it exists in this form for the start side only, and its body is written around that side.

The gap shows with a simple view. Take one whose four slots are null, T, null, null, and suppose I want E at the end. The only setter of this kind is setStartDrawable, and calling it with E gives E, T, null, null, which is the wrong side. To get null, T, E, null the caller has to go to the platform method and remember to pass T along. If it passes null for the top instead, T disappears without any error. After the change a single call for the end side gives null, T, E, null.

The other three setters could be copies of setStartDrawable, each reading its own set of three neighbours. I don't want that, because each copy would list four arguments in a fixed order with a different one swapped out, and a transposed pair would compile without complaint. All four operations are really the same one: take the current four drawables, put a value in one position, write the four back. So I replace applyCompoundDrawables, which only forwards its arguments, with a private method that takes the position and does exactly that. Each public setter then comes down to a position and a value.

The positions are 0 for start, 1 for top, 2 for end and 3 for bottom, following the order the header comment gives for the array from getCompoundDrawablesRelative. I keep them as plain indices. They appear once per setter, beside a method name that says which side is meant, and the header already explains the order. Writing into the array is harmless as well: it is used for one call, and all four of its values go straight back to the view.

setStartDrawable has to produce the same outcome as before. With slots A, T, E, B and a new value S, the present code reads T, E and B and writes S, T, E, B. The new code reads all four, overwrites position 0 and writes S, T, E, B. The difference is that the drawables are fetched in one read and not through separate getter calls, and nothing changes on the view between those reads, so the result is the same. The null check on the view stays first in every public drawable method, with the same "<this>" label.

One trait of the present code carries over to the new setters. The write goes through the variant with intrinsic bounds, so every drawable passed in, including the three that are only being preserved, is sized to its intrinsic width and height. A neighbour that was given custom bounds loses them. I could switch to the variant that respects existing bounds, but then a freshly loaded drawable would need its bounds set first, and setStartDrawable would start behaving differently for its callers. I keep the sizing and say so in the header comment, since the present wording, that only the start slot changes, leaves that out.

The resource variants need the same treatment. setStartDrawableRes turns a nullable id into a drawable and treats null as a request to clear. I move that lookup into a private method that returns the drawable, and the four resource setters share it. Null keeps its meaning on every side: with S, T, E, B, passing a null id for the bottom gives S, T, E, null. The comment there speaks of the start drawable, which would no longer be accurate, so I reword it to cover whichever side is being set.

Nothing existing changes its signature. setStartDrawable and setStartDrawableRes keep their names and parameters, and the text appearance methods are not involved; the device list adapter calls setTextAppearanceRes with a null context, and that keeps working as it is. The new methods are purely additional.

A test should fill a view with four distinct drawables, call each setter in turn, and check that its own position holds the new value while the other three still hold the same instances. A swapped index would show up there at once. It should repeat this with null, both as a drawable and as a resource id, and expect only that side to be empty. One more case with a non-null id on a side other than start would pin down that the shared lookup feeds the right slot.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a text view's compound drawables in relative order and applies text appearances
  * given as theme attributes. The getters index the array from getCompoundDrawablesRelative, which
- * is ordered start, top, end, bottom. setStartDrawable reads the other three through those getters
- * and writes all four back, so only the start slot changes.
+ * is ordered start, top, end, bottom. Each drawable setter replaces one slot of that array and
+ * writes all four back, so the other sides keep their drawables, sized to their intrinsic bounds.
  */
 package app.extensions2;
 
@@ -34,18 +34,39 @@
         return compoundDrawablesRelative;
     }
 
+    public static final void setBottomDrawable(TextView view, Drawable value) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        replaceCompoundDrawable(view, 3, value);
+    }
+
+    public static final void setBottomDrawableRes(TextView view, Integer drawableRes) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        setBottomDrawable(view, resolveDrawable(view, drawableRes));
+    }
+
+    public static final void setEndDrawable(TextView view, Drawable value) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        replaceCompoundDrawable(view, 2, value);
+    }
+
+    public static final void setEndDrawableRes(TextView view, Integer drawableRes) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        setEndDrawable(view, resolveDrawable(view, drawableRes));
+    }
+
     public static final void setStartDrawable(TextView view, Drawable value) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        Drawable topDrawable = getTopDrawable(view);
-        Drawable endDrawable = getEndDrawable(view);
-        // With intrinsic bounds, each drawable is sized to its own intrinsic width and height.
-        applyCompoundDrawables(view, value, topDrawable, endDrawable, getBottomDrawable(view));
+        replaceCompoundDrawable(view, 0, value);
     }
 
     public static final void setStartDrawableRes(TextView view, Integer drawableRes) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        setStartDrawable(view, resolveDrawable(view, drawableRes));
+    }
+
+    private static final Drawable resolveDrawable(TextView view, Integer drawableRes) {
         Drawable drawable;
-        // A null resource id clears the start drawable instead of leaving the current one.
+        // A null resource id clears the side being set instead of leaving its current drawable.
         if (drawableRes != null) {
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -53,11 +74,24 @@
         } else {
             drawable = null;
         }
-        setStartDrawable(view, drawable);
+        return drawable;
     }
 
-    private static final void applyCompoundDrawables(TextView view, Drawable start, Drawable top, Drawable end, Drawable bottom) {
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+    public static final void setTopDrawable(TextView view, Drawable value) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        replaceCompoundDrawable(view, 1, value);
+    }
+
+    public static final void setTopDrawableRes(TextView view, Integer drawableRes) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        setTopDrawable(view, resolveDrawable(view, drawableRes));
+    }
+
+    private static final void replaceCompoundDrawable(TextView view, int index, Drawable value) {
+        Drawable[] drawables = getCompoundDrawables(view);
+        drawables[index] = value;
+        // With intrinsic bounds, each drawable is sized to its own intrinsic width and height.
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public static void setTextAppearanceRes$default(TextView textView, int i, Context context, int i2, Object obj) {
